PersonDialog repeats the same few steps in many places. The father and mother panels have two copies of one command handler that differ only in picker kind, store call and field. The four name fields are built with the same five steps each. Every text field is compared and written back in its own block. Text is loaded one field at a time, each followed by a caret reset. The gender-dependent spouse order and the reloads after a change are written out again in each family handler. Every copy has to be kept in step by hand, which makes edits error-prone. The dialog should behave exactly as it does now, with each of these rules stated once.

The dialog edits one person and writes every change straight to the store. Its code is mostly a series of near-copies. In onAction, the fatherPanel and motherPanel branches are the same switch over SELECT, GOTO and DELETE. They differ in only three ways: the picker kind passed to showPerson (0 or 1), the store method (setMarriageHusband or setMarriageWife), and the record field and panel that receive the new id (fatherId with fatherPanel, motherId with motherPanel). Each branch also writes its store call and its setParentState twice, once for a chosen person and once for 0 on DELETE. That makes four copies of what is really one operation: setting the parent on one side to some id.

I plan to move this into two private methods. One handles a parent command for a side given as a boolean. The other sets the parent on that side to an id, updates the matching panel and record field, and reloads the relations panel. SELECT calls it with the picked id only when that id is above zero. DELETE calls it with 0. GOTO loads fatherId or motherId as before. onAction then needs only one test, src == fatherPanel || src == motherPanel, and passes src == fatherPanel as the side. I keep the assignment inside setParentState's argument because the file already uses that idiom to keep the record and the panel in step.

I also considered a small parameter object for the per-side data: the panel, the picker kind and a setter. The dialog has exactly two sides, and the store offers two separately named methods, so a boolean plus one if/else in the setter is shorter. It also keeps each store call readable where it happens.

The two family lists have the same kind of duplication. GOTO in both lists reads getSelectedId, ignores ids of zero or below, and calls loadPerson. That becomes one method taking the FamilyPanel. The reloads after a change also repeat. In topList they are reloadList then upper.reload. In bottomList they are an optional reloadList, then reloadSubList, then upper.reload. A single refresh method takes two booleans for the two list reloads and always finishes by reloading the relations panel. The call order inside it is the same as in every current copy.

The spouse order is the last repeated rule in onAction. topList ADD chooses between addMarriage(current.id, person) and addMarriage(person, current.id) by current.gender. bottomList ADD chooses the same way between setMarriagePartners(current.id, partner, person) and setMarriagePartners(partner, current.id, person). The rule is the same in both: with gender 0 the current person is first, otherwise the other person is first. Two tiny methods, firstSpouse(other) and secondSpouse(other), state this once. Each call site becomes one line. Both helpers only read current, so argument evaluation order does not matter.

Two examples show that the results match. Take current.id 7 with gender 1, where the topList ADD picker returns 12. Today the else branch runs addMarriage(12, 7). With the helpers, firstSpouse(12) is 12 because gender is not 0, and secondSpouse(12) is 7, so the call is again addMarriage(12, 7). Now take bottomList ADD with current.id 7, gender 0, a topList selection of -1, and child 30. Today partner is clamped to 0 and setMarriagePartners(7, 0, 30) runs, followed by reloadList, reloadSubList and upper.reload. Afterwards partner is still clamped to 0, firstSpouse(0) is 7, secondSpouse(0) is 0, and refreshFamily(partner == 0, true) makes the same three reloads in the same order.

bottomList DELETE needs a closer look. Today it calls clearMarriagePartner first and reads topList.getSelectedId afterwards. I pass topList.getSelectedId() == 0 as the first argument of the refresh method. Java evaluates that argument only when the call is reached, which is after clearMarriagePartner. reloadSubList still reads the selection again after any reloadList, exactly as now. I keep the comment linking this order to ADD.

The switch in each list branch currently declares int person in the GOTO case and reuses it in the later cases. GOTO no longer needs a local, so the declaration moves into DELETE and ADD only assigns it. That is legal because the switch body is one scope and ADD assigns before reading. There is no observable change.

focusLost has five blocks of the same shape: compare getText with the record field, and on a difference assign the field and call the store. I keep the if chain, because each field has its own record member and column name and Java has no references to fields. The comparison becomes a static helper that takes any JTextComponent, which covers JTextField and JTextArea. The assignment moves into the store call's argument, as in the parent code. Argument evaluation still sets the record field before the store method runs, so the current order of record first, store second is kept. A null record value still counts as changed, as equals(null) does today. The comment block that describes this ordering needs rewording to match.

loadPerson sets text and resets the caret on five components one after another. A static helper that takes a JTextComponent and a string does both. It needs the import of javax.swing.text.JTextComponent, which is already on the classpath with Swing. The javadoc about carets going to position 0 stays true.

In the constructor, each of the four name fields gets the same steps: the shared bold font, this dialog as focus listener, gridx, gridy, gridwidth and weightx on sub, and panel.add. A helper takes the panel, the constraints, the field, the font, and the cell values. I still create nameOnField first and derive the font from it, as the code does now, so the font is identical. Each call sets gridwidth explicitly, so the comment about row 2 resetting the width to 1 has to change. The first field was already at width 1 from the labels, so the explicit value changes nothing. After the last call sub still has gridwidth 2 and the patronymic weight, and the notes label then sets gridwidth 4 and weightx 1 as before. I keep the 0.40f and 0.60f literals so the widened double values are unchanged.

Nothing public changes. getInstance and loadPerson keep their signatures, and callers elsewhere in the program that call PersonDialog.getInstance().loadPerson, RelationsPanel's card.loadPerson, and SourcesPanel's constructor taking a PersonDialog all work as before. The store calls, their arguments and their order are the same in every path. Null handling stays as it is: a null cmd still fails in the switch, now inside the helper.

A test should pin down each behaviour the helpers now share. Father DELETE should write setMarriageHusband(id, 0) and leave fatherId at 0, and mother DELETE should write setMarriageWife. SELECT with a cancelled picker, that is a result of zero or below, should write nothing. topList ADD should produce addMarriage arguments in both orders depending on gender. bottomList ADD with a negative selection should pass partner 0 and trigger reloadList. focusLost should make no store call when the text is unchanged.

@@ -33,6 +33,7 @@
 import javax.swing.ScrollPaneConstants;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.text.JTextComponent;
 
 final class PersonDialog extends JDialog
 implements ActionListener, FocusListener, ActionCallback {
@@ -167,43 +168,16 @@
     panel.add(new JLabel("RU"), sub);
 
     nameOnField = new JTextField(10);
-    // One bold 14-point font is shared by all four name fields.
+    patrOnField = new JTextField(16);
+    nameRuField = new JTextField(10);
+    patrRuField = new JTextField(16);
+    // One bold 14-point font is shared by all four name fields. Each call sets its own cell, width
+    // and weight; the patronymic fields span columns 2–3, under the gender button.
     Font font = nameOnField.getFont().deriveFont(Font.BOLD, 14f);
-    nameOnField.setFont(font);
-    nameOnField.addFocusListener(this);
-    sub.gridx = 1;
-    sub.gridy = 1;
-    sub.weightx = 0.40f;
-    panel.add(nameOnField, sub);
-
-    patrOnField = new JTextField(16);
-    patrOnField.setFont(font);
-    patrOnField.addFocusListener(this);
-    sub.gridx = 2;
-    sub.gridy = 1;
-    // The patronymic fields span columns 2–3, under the gender button; the name field in row 2
-    // sets gridwidth back to 1.
-    sub.gridwidth = 2;
-    sub.weightx = 0.60f;
-    panel.add(patrOnField, sub);
-
-    nameRuField = new JTextField(10);
-    nameRuField.setFont(font);
-    nameRuField.addFocusListener(this);
-    sub.gridx = 1;
-    sub.gridy = 2;
-    sub.gridwidth = 1;
-    sub.weightx = 0.40f;
-    panel.add(nameRuField, sub);
-
-    patrRuField = new JTextField(16);
-    patrRuField.setFont(font);
-    patrRuField.addFocusListener(this);
-    sub.gridx = 2;
-    sub.gridy = 2;
-    sub.gridwidth = 2;
-    sub.weightx = 0.60f;
-    panel.add(patrRuField, sub);
+    addNameField(panel, sub, nameOnField, font, 1, 1, 1, 0.40f);
+    addNameField(panel, sub, patrOnField, font, 2, 1, 2, 0.60f);
+    addNameField(panel, sub, nameRuField, font, 1, 2, 1, 0.40f);
+    addNameField(panel, sub, patrRuField, font, 2, 2, 2, 0.60f);
 
     sub.gridx = 0;
     sub.gridy = 3;
@@ -287,33 +261,24 @@
   @Override
   public final void focusLost(FocusEvent evt) {
     // Each field is compared with current, so moving focus without an edit writes nothing; on a
-    // change, current is updated before the store call. Notes go through updatePerson, and names
-    // through updatePersonName.
-    if (evt.getSource() == nameOnField) {
-      if (! nameOnField.getText().equals(current.name)) {
-        current.name = nameOnField.getText();
-        store.updatePersonName(current.id, "nameon", current.name);
-      }
-    } else if (evt.getSource() == patrOnField) {
-      if (! patrOnField.getText().equals(current.patronym)) {
-        current.patronym = patrOnField.getText();
-        store.updatePersonName(current.id, "patron", current.patronym);
-      }
-    } else if (evt.getSource() == nameRuField) {
-      if (! nameRuField.getText().equals(current.altName)) {
-        current.altName = nameRuField.getText();
-        store.updatePersonName(current.id, "nameru", current.altName);
-      }
-    } else if (evt.getSource() == patrRuField) {
-      if (! patrRuField.getText().equals(current.altPatronym)) {
-        current.altPatronym = patrRuField.getText();
-        store.updatePersonName(current.id, "patrru", current.altPatronym);
-      }
-    } else if (evt.getSource() == comment) {
-      if (! comment.getText().equals(current.note)) {
-        current.note = comment.getText();
-        store.updatePerson(current.id, "comment", current.note);
-      }
+    // change, the assignment inside the store call's argument updates current before the write.
+    // Notes go through updatePerson, and names through updatePersonName.
+    Object src = evt.getSource();
+    if (src == nameOnField) {
+      if (edited(nameOnField, current.name))
+        store.updatePersonName(current.id, "nameon", current.name = nameOnField.getText());
+    } else if (src == patrOnField) {
+      if (edited(patrOnField, current.patronym))
+        store.updatePersonName(current.id, "patron", current.patronym = patrOnField.getText());
+    } else if (src == nameRuField) {
+      if (edited(nameRuField, current.altName))
+        store.updatePersonName(current.id, "nameru", current.altName = nameRuField.getText());
+    } else if (src == patrRuField) {
+      if (edited(patrRuField, current.altPatronym))
+        store.updatePersonName(current.id, "patrru", current.altPatronym = patrRuField.getText());
+    } else if (src == comment) {
+      if (edited(comment, current.note))
+        store.updatePerson(current.id, "comment", current.note = comment.getText());
     }
   }
 
@@ -321,51 +286,8 @@
   @Override
   public final void onAction(JComponent src, NodeAction cmd) {
     // Commands are grouped by source panel; any command a switch does not list is ignored.
-    if (src == fatherPanel) {
-      switch (cmd) {
-        case SELECT:
-          // The argument to showPerson selects which kind of person to pick. Only ids above zero are
-          // taken as a choice, so cancelling leaves everything unchanged.
-          personPicker.showPerson(0);
-          int person = personPicker.getResult();
-          if (person > 0) {
-            // The assignment inside the setParentState argument keeps current.fatherId in step
-            // with the panel; the relations panel then reloads.
-            store.setMarriageHusband(current.id, person);
-            fatherPanel.setParentState(current.fatherId = person);
-            upper.reload(current.id);
-          }
-          break;
-        case GOTO:
-          loadPerson(current.fatherId);
-          break;
-        case DELETE:
-          // Writing husband 0 clears the father link.
-          store.setMarriageHusband(current.id, 0);
-          fatherPanel.setParentState(current.fatherId = 0);
-          upper.reload(current.id);
-          break;
-      }
-    } else if (src == motherPanel) {
-      switch (cmd) {
-        case SELECT:
-          personPicker.showPerson(1);
-          int person = personPicker.getResult();
-          if (person > 0) {
-            store.setMarriageWife(current.id, person);
-            motherPanel.setParentState(current.motherId = person);
-            upper.reload(current.id);
-          }
-          break;
-        case GOTO:
-          loadPerson(current.motherId);
-          break;
-        case DELETE:
-          store.setMarriageWife(current.id, 0); 
-          motherPanel.setParentState(current.motherId = 0);
-          upper.reload(current.id);
-          break;
-      }
+    if (src == fatherPanel || src == motherPanel) {
+      onParentAction(src == fatherPanel, cmd);
     } else if (src == topList) {
       switch (cmd) {
         // Refreshes the children shown for the newly selected partner.
@@ -373,16 +295,14 @@
           reloadSubList();
           break;
         case GOTO:
+          // Selections with ids of zero or below are ignored.
+          openSelected(topList);
+          break;
+        case DELETE:
           int person = topList.getSelectedId();
-          // Selections with ids of zero or below are ignored.
-          if (person > 0) loadPerson(person);
-          break;
-        case DELETE:
-          person = topList.getSelectedId();
           if (person > 0) {
             store.removeRelation(current.id, person);
-            reloadList();
-            upper.reload(current.id);
+            refreshFamily(true, false);
           }
           break;
         case ADD:
@@ -391,34 +311,25 @@
           personPicker.showPerson(1 ^ current.gender);
           person = personPicker.getResult();
           if (person > 0) {
-            // Argument order depends on gender: for gender 0 the current person goes first,
-            // otherwise the picked person goes first.
-            if (current.gender == 0)
-              store.addMarriage(current.id, person);
-            else
-              store.addMarriage(person, current.id);
+            // firstSpouse and secondSpouse put the pair in the order the store expects.
+            store.addMarriage(firstSpouse(person), secondSpouse(person));
             // reloadList also recomputes whether the gender button is blocked.
-            reloadList();
-            upper.reload(current.id);
+            refreshFamily(true, false);
           }
           break;
       }
     } else if (src == bottomList) {
       switch (cmd) {
         case GOTO:
+          openSelected(bottomList);
+          break;
+        case DELETE:
           int person = bottomList.getSelectedId();
-          if (person > 0) loadPerson(person);
-          break;
-        case DELETE:
-          person = bottomList.getSelectedId();
           if (person > 0) {
             // The same reload order as in ADD below: the upper list is refreshed only when no
-            // partner is selected.
+            // partner is selected. The selection is read after the store call.
             store.clearMarriagePartner(current.id, person);
-            int partner = topList.getSelectedId();
-            if (partner == 0) reloadList();
-            reloadSubList();
-            upper.reload(current.id);
+            refreshFamily(topList.getSelectedId() == 0, true);
           }
           break;
         case ADD:
@@ -428,15 +339,10 @@
             int partner = topList.getSelectedId();
             // A negative selected id is treated as partner 0.
             if (partner < 0) partner = 0;
-            if (current.gender == 0)
-              store.setMarriagePartners(current.id, partner, person);
-            else
-              store.setMarriagePartners(partner, current.id, person);
+            store.setMarriagePartners(firstSpouse(partner), secondSpouse(partner), person);
             // Reloads the upper list when the partner is 0. Adding a record with partner 0 can add
             // an entry to that list.
-            if (partner == 0) reloadList();
-            reloadSubList();
-            upper.reload(current.id);
+            refreshFamily(partner == 0, true);
           }
           break;
       }
@@ -453,16 +359,11 @@
     upper.reset();
     lower.stopEditing();
     current    = store.loadPerson(person);
-    nameOnField.setText(current.name);
-    nameOnField.setCaretPosition(0);
-    patrOnField.setText(current.patronym);
-    patrOnField.setCaretPosition(0);
-    nameRuField.setText(current.altName);
-    nameRuField.setCaretPosition(0);
-    patrRuField.setText(current.altPatronym);
-    patrRuField.setCaretPosition(0);
-    comment.setText(current.note);
-    comment.setCaretPosition(0);
+    showText(nameOnField, current.name);
+    showText(patrOnField, current.patronym);
+    showText(nameRuField, current.altName);
+    showText(patrRuField, current.altPatronym);
+    showText(comment, current.note);
     gender.setSex(current.gender);
     fatherPanel.setParentState(current.fatherId);
     motherPanel.setParentState(current.motherId);
@@ -494,6 +395,100 @@
 
 
   /**
+   * Places one name field in the person panel at the given cell, with the shared font and this
+   * dialog as its focus listener.
+   */
+  private void addNameField(JPanel panel, GridBagConstraints sub, JTextField field, Font font,
+                            int x, int y, int width, double weight) {
+    field.setFont(font);
+    field.addFocusListener(this);
+    sub.gridx = x;
+    sub.gridy = y;
+    sub.gridwidth = width;
+    sub.weightx = weight;
+    panel.add(field, sub);
+  }
+
+
+  private static boolean edited(JTextComponent field, String value) {
+    return ! field.getText().equals(value);
+  }
+
+
+  private static void showText(JTextComponent field, String text) {
+    field.setText(text);
+    field.setCaretPosition(0);
+  }
+
+
+  /**
+   * Handles SELECT, GOTO and DELETE from the father panel when father is true, otherwise from the
+   * mother panel; any other command is ignored.
+   */
+  private void onParentAction(boolean father, NodeAction cmd) {
+    switch (cmd) {
+      case SELECT:
+        // The argument to showPerson selects which kind of person to pick. Only ids above zero are
+        // taken as a choice, so cancelling leaves everything unchanged.
+        personPicker.showPerson(father ? 0 : 1);
+        int person = personPicker.getResult();
+        if (person > 0) setParent(father, person);
+        break;
+      case GOTO:
+        loadPerson(father ? current.fatherId : current.motherId);
+        break;
+      case DELETE:
+        // Writing 0 clears the parent link.
+        setParent(father, 0);
+        break;
+    }
+  }
+
+
+  private void setParent(boolean father, int person) {
+    // The assignment inside the setParentState argument keeps current in step with the panel;
+    // the relations panel then reloads.
+    if (father) {
+      store.setMarriageHusband(current.id, person);
+      fatherPanel.setParentState(current.fatherId = person);
+    } else {
+      store.setMarriageWife(current.id, person);
+      motherPanel.setParentState(current.motherId = person);
+    }
+    upper.reload(current.id);
+  }
+
+
+  private void openSelected(FamilyPanel list) {
+    int person = list.getSelectedId();
+    if (person > 0) loadPerson(person);
+  }
+
+
+  /**
+   * Reloads the upper list and then the lower list as asked, and always the relations panel last.
+   */
+  private void refreshFamily(boolean list, boolean subList) {
+    if (list) reloadList();
+    if (subList) reloadSubList();
+    upper.reload(current.id);
+  }
+
+
+  /**
+   * For gender 0 the current person goes first in a marriage, otherwise the other person does.
+   */
+  private int firstSpouse(int other) {
+    return current.gender == 0 ? current.id : other;
+  }
+
+
+  private int secondSpouse(int other) {
+    return current.gender == 0 ? other : current.id;
+  }
+
+
+  /**
    * The null check has no locking, so calls belong on one thread, such as the Swing event thread.
    */
   static PersonDialog getInstance() {
